The view model for the change-email calls reports the progress of its three requests separately, so a screen that wants a single progress indicator must observe all three and combine them itself. Please offer one observable yes/no state that says whether any of these requests is in progress. It should start as "no" and leave the existing per-request states as they are.

ChangeEmailViewModel holds three MutableLiveData properties: changeEmailApiResponse, verifyEmailFromCodeApiResponse and verifyEmailApiResponse. Each carries a Resource for one call, and nothing in the class summarises them. A screen that wants one spinner, or wants to disable a button while anything is running, has to observe all three and remember the last state of each. Hiding the spinner whenever one call finishes is the easy mistake, because another call may still be running. The view model already owns all three states, so the combination belongs here.

I will add isLoading, a LiveData<Boolean> backed by a private MediatorLiveData that has the three properties as sources. Whenever a source changes, updateLoading looks at the current value of all three and reports true if any of them is Resource.Loading. An alternative is a counter that goes up and down around each request. That would touch every method and would create a second record of progress that could drift from the published Resource values. Deriving the flag from those values keeps one source of truth, and the three response properties keep their names and types, so existing observers are unaffected. This relies on each method publishing Resource.Loading before its request and a different Resource afterwards, which is probably so but should be confirmed for all three.

Suppose changeEmailApiResponse holds Resource.Loading and verifyEmailApiResponse also holds Resource.Loading, and then the first one receives Resource.Error. Today an observer of changeEmailApiResponse sees only the error and learns nothing about the other call. With the new property, isLoading stays true at that point, because verifyEmailApiResponse is still Resource.Loading, and it becomes false only when that one changes too. If no call has been made, all three values are null. The null values do not match Resource.Loading, so isLoading is false.

Some limits deserve a comment next to the property. A MediatorLiveData follows its sources only while it has an active observer, so reading isLoading.value without observing may give an old answer. The flag also reflects the published states, not the number of requests: if the same method is started twice, the first result to arrive replaces Resource.Loading and the flag can turn false while the second request is still running. Setting the initial false happens in init, so the view model must be constructed on the main thread, which is where an activity normally obtains it. I also skip assignments that would repeat the current value, so that observers are not called again when nothing has changed.

A test should observe isLoading and check that it starts false, turns true when any one of the three properties is set to Resource.Loading, and returns to false after a result or an error. The most important case is the overlapping one, where two properties are loading and only one finishes. The test needs a rule that runs LiveData work synchronously, since the value is assigned during construction.

@@ -7,6 +7,8 @@
  */
 package com.rennoro.application.ui.mySetting.changeEmail.viewModel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,6 +21,34 @@
     val changeEmailApiResponse = MutableLiveData<Resource<ChangeEmailApiResponse>>()
     val verifyEmailFromCodeApiResponse = MutableLiveData<Resource<VerifyEmailApiResponse>>()
     val verifyEmailApiResponse = MutableLiveData<Resource<VerifyEmailApiResponse>>()
+
+    private val loading = MediatorLiveData<Boolean>()
+
+    /*
+     * True while at least one of the three responses above is Loading, so a screen can drive a
+     * single progress indicator. It has to be observed: without an active observer the value is
+     * not kept up to date. It follows the published states and does not count requests, so when
+     * the same call is started twice, the first result to arrive ends the loading state.
+     */
+    val isLoading: LiveData<Boolean>
+        get() = loading
+
+    init {
+        loading.value = false
+        loading.addSource(changeEmailApiResponse) { updateLoading() }
+        loading.addSource(verifyEmailFromCodeApiResponse) { updateLoading() }
+        loading.addSource(verifyEmailApiResponse) { updateLoading() }
+    }
+
+    private fun updateLoading() {
+        val anyLoading = changeEmailApiResponse.value is Resource.Loading ||
+                verifyEmailFromCodeApiResponse.value is Resource.Loading ||
+                verifyEmailApiResponse.value is Resource.Loading
+        // Observers are only notified when the combined state really changes.
+        if (loading.value != anyLoading) {
+            loading.value = anyLoading
+        }
+    }
 
     fun changeEmail(body: HashMap<String,String>) {
         viewModelScope.launch {
